The serial read thread passes on whatever bytes happen to be there when it polls. A device reply still arriving at that moment reaches the callback as two or more pieces, about half a second apart, and a reply longer than 1024 bytes is always cut. Each receiver has to stitch the pieces together itself.

Let whoever owns the port choose a quiet time, so that bytes are collected and delivered as one array once the line has been silent that long. A line that never goes silent must still deliver, in bounded pieces. An unfinished reply may be dropped on close. Without that choice, delivery stays as it is.

The loop asks `available()`, and if anything is there it reads up to 1024 bytes and calls `onDataReceive` straight away, which copies the bytes into a fresh array and hands it to the callback. If nothing is there it sleeps 500 ms. So the boundary of each delivered array is decided by when the thread wakes up and by the size of the read buffer, not by anything the device does.

That matters because a serial line is slow compared with the loop. At 9600 baud a byte takes roughly a millisecond, so a 20-byte reply is in transit for about 20 ms. Suppose the thread wakes when 8 bytes have arrived. Today the callback gets an array of 8, the loop turns round at once, most likely finds nothing buffered, and sleeps 500 ms. Then the callback gets the other 12. A receiver that parses each array as a message sees two broken ones, and the second arrives late.

I want the thread to do the collecting, because it alone knows when bytes were read. The fitting rule is silence: hold what has been read, and deliver it when nothing more has come for a chosen time. A length prefix or an end marker would be more exact, but both belong to a particular device protocol, and this class only knows a byte stream. Blocking in `read` instead of polling would cut latency but would not tell where a reply ends, and it would change how the loop reacts to an interrupt.

The choice has to be opt-in. `SerialPortManager` and `BaseSerialPayWork` both construct the thread from a port's input stream, set a callback and later call `close()`; their receivers may already stitch fragments themselves, which I would have to check before switching either over. So the new setting, `setFrameGap`, starts at 0, and 0 means every read is delivered immediately. I can keep one path for both modes: every read goes into a `ByteArrayOutputStream`, and with a gap of 0 it is flushed right after the read. The callback then still gets a new array holding exactly the bytes of that read, at most 1024 of them.

With a gap of 50 ms the same 20-byte reply works out differently. The 8 bytes are read and held, and the next pass finds nothing available and almost no silence, so it sleeps about 50 ms rather than 500. On waking, the remaining 12 are there; they join the held ones and the clock restarts. After another 50 ms with nothing new, the callback gets a single array of 20. A 1500-byte reply already buffered, which today comes as 1024 and then 476, comes as one array of 1500.

The order of the clock and the `available()` check needs care. If I checked for bytes first and read the clock afterwards, the thread could be descheduled between the two, bytes could arrive in that window, and the long pause would pass for silence. Taking the elapsed time before asking `available()` closes that: if nothing is available afterwards, nothing was waiting at the earlier moment either. `SystemClock.uptimeMillis()` suits this because `SystemClock.sleep`, which the loop already uses, runs on the same clock.

A device that sends without pause would never produce silence, and the held bytes would grow for ever. I cap a frame at 4096 bytes and deliver when it is full. To make that a true upper limit and not an approximate one, the read length is the smaller of the buffer length and the room left in the frame. Since a full frame is always flushed at once, the room left is never zero when a read starts. With a gap of 0 the frame is empty before each read, so the length asked for remains 1024.

Waiting for silence must not make the thread slower to stop. `SystemClock.sleep` does not return early on an interrupt, so a gap of several seconds slept in one go would keep the thread alive that long after `close()`. Limiting each sleep to the existing 500 ms poll interval keeps the reaction as it is now. Bytes still held when the loop ends are dropped: half a reply is of little use to someone who has just closed the port. A read error that does not end the loop leaves the held bytes in place, and they go out once the line is quiet again.

There is a limit to state in the setter's comment. Silence is only noticed while the thread is looking, so two replies that both arrive during one 500 ms sleep are still delivered joined, just as they are today. The gap cures splitting, not joining. The field is volatile because the owner sets it from another thread. If it goes back to 0 while bytes are held, they go out on the next pass, ahead of or together with newer bytes, so order holds. Negative values count as 0.

A test should feed the thread a stream whose `available()` is controlled. With no gap set, 8 then 12 bytes must give two arrays of those sizes. With a gap, the same input, the second part arriving within the gap, must give one array of 20 in order. A run of 5000 bytes without pause must give 4096 first and 904 after the silence. Closing with bytes held should end the thread without a further callback. These need a working `SystemClock`, so probably a device test or a shadowed clock.

@@ -1,6 +1,7 @@
 /*
- * Polls a serial input stream on its own thread and hands each chunk read to a callback, as a new
- * array sized to the bytes read. The loop ends when the thread is interrupted, or after close()
+ * Polls a serial input stream on its own thread and hands the bytes to a callback, as a new array
+ * sized to them: each chunk as it is read or, with a frame gap set, everything that came in until
+ * the line fell silent. The loop ends when the thread is interrupted, or after close()
  * once the closed stream throws.
  */
 package com.talvatia.pay.device.serialPort;
@@ -11,13 +12,17 @@
 import com.elvishew.xlog.XLog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 
 public class SerialReadThread extends Thread {
 
     private static final String TAG = "SerialReadThread";
+    /** Longest single sleep in ms, and so the longest the loop takes to notice new bytes or close(). */
+    private static final long POLL_INTERVAL = 500;
+    /** A frame this long is handed over even if the line never falls silent. */
+    private static final int MAX_FRAME_SIZE = 4096;
     private BufferedInputStream mInputStream;
 
     private ReadThreadCallBack callBack ;
@@ -27,6 +32,12 @@
      */
     private volatile boolean closed;
 
+    /**
+     * Silence in ms that ends a frame, 0 to hand over every read at once. volatile as it is set
+     * from another thread.
+     */
+    private volatile long frameGap = 0;
+
 
     public SerialReadThread(InputStream inputStream) {
         mInputStream = new BufferedInputStream(inputStream);
@@ -34,18 +45,33 @@
     @Override
     public void run() {
         byte[] buffer   =new byte[1024];
+        // Bytes read but not handed over yet; without a frame gap it is emptied after every read.
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        long lastRead = 0;
         while (true) {
             try {
-            	// With nothing buffered, the thread sleeps 500 ms instead of blocking in read;
+            	long gap = frameGap;
+            	// Taken before available(), so a delay between the two never counts as silence.
+            	long quiet = SystemClock.uptimeMillis() - lastRead;
+            	// With nothing buffered, the thread sleeps instead of blocking in read;
             	// SystemClock.sleep keeps a pending interrupt, so the check below still sees it.
             	if (mInputStream.available() > 0) {
 
-					int size = mInputStream.read(buffer);
+					// Never reads past the frame limit; a full frame is emptied at once, so there is room.
+					int size = mInputStream.read(buffer, 0, Math.min(buffer.length, MAX_FRAME_SIZE - frame.size()));
 					if (size > 0) {
-						onDataReceive(buffer, size);
+						frame.write(buffer, 0, size);
+						lastRead = SystemClock.uptimeMillis();
+						if (gap == 0 || frame.size() >= MAX_FRAME_SIZE) {
+							onDataReceive(frame);
+						}
 					}
+				} else if (frame.size() == 0) {
+					SystemClock.sleep(POLL_INTERVAL);
+				} else if (quiet >= gap) {
+					onDataReceive(frame);
 				} else {
-					SystemClock.sleep(500);
+					SystemClock.sleep(Math.min(POLL_INTERVAL, gap - quiet));
 				}
 
             } catch (IOException e) {
@@ -63,16 +89,16 @@
 
 
 
-    private void onDataReceive(byte[] buffer, int size) {
-        // Copies only size bytes, so the callback never gets leftover bytes from the 1024-byte
-        // buffer, which the next read overwrites.
-        ByteBuffer allocate = ByteBuffer.allocate(size);
-        allocate.put(buffer,0,size);
-        if (callBack!=null)callBack.callBack(allocate.array());
+    private void onDataReceive(ByteArrayOutputStream frame) {
+        // toByteArray copies just the bytes held, so the callback owns its array and the frame
+        // can be filled again.
+        byte[] bytes = frame.toByteArray();
+        frame.reset();
+        if (callBack!=null)callBack.callBack(bytes);
     }
 
 
-    //中断线程
+    //中断线程 (bytes still held for an unfinished frame are dropped)
     public void close() {
         closed = true;
         try {
@@ -86,6 +112,18 @@
         }
     }
 
+    /**
+     * Collects incoming bytes and hands them over as one array once the line has been silent for
+     * the given time, or once 4096 bytes are held. Choose it longer than the pauses the device
+     * makes within one message. Messages that arrive during the same sleep of the loop still come
+     * joined.
+     *
+     * @param millis silence that ends a frame; 0 or less hands over every read at once (default)
+     */
+    public void setFrameGap(long millis) {
+        frameGap = Math.max(0, millis);
+    }
+
     public void setCallBack(ReadThreadCallBack callBack) {
         this.callBack = callBack;
     }
